The header carousel on the news tab only moves when someone swipes it. Most readers never find out that it holds more than one page, so the newest broadcast shows only its first page unless they happen to drag it. The carousel should turn to its next page by itself every few seconds while the tab is on screen.

It should:
- pause while a finger is on it;
- go quiet when the page is paused or the header is hidden;
- leave a single-page carousel alone.

Loading, paging and refresh behaviour of the list must not change.

Today the header is filled in `showTop`. When the newest message of a fresh load has a content list, it builds a `ViewPagerAdapter`, sets it on `topPager`, jumps to item `topAdapter.getSize() * 1000` so the endless carousel can be swiped both ways, and makes `headView` visible. After that nothing moves the pager. The carousel is only swipeable, so a multi-page broadcast sits on its first page for as long as the reader leaves it alone. I want it to advance on its own.

The natural tool is a `Handler` on the main thread and a `Runnable` that moves `topPager` one item forward with a smooth scroll and then posts itself again. Because the carousel is endless and starts in the middle, "one item forward" never runs off the end. With a three-page message the pager sits on item 3000 after `showTop`. With the new code it moves to 3001 after the interval, then 3002, and so on, wrapping visually through the three pages. I pick four seconds as the rest time and keep it in one constant next to `pageSize`. A `Timer` or a background thread would need to hop back to the UI thread anyway, so a `Handler` created with the fragment is simpler and cheaper.

Two small helpers keep the bookkeeping in one spot. One stops the cycle by removing the pending callback. The other starts it, and always removes the callback first so it never queues a second copy. It only posts when two things are true. The carousel must currently have more than one page, which `showTop` records. The page must also be shown, which `onResume` and `onPause` record. A message whose adapter reports a size of 1 (probably a single real page) gets no timer at all, because turning to the same content again would only flicker.

Lifecycle is where this could go wrong. The answer from the server arrives asynchronously, possibly after `onPause`. So `showTop` must not post blindly; it calls the start helper, which checks the shown flag. `onPause` clears the flag and removes the callback. `onResume` sets it and restarts. Nothing stays posted after the fragment is paused, so nothing can touch the pager after its view is gone. When a refresh returns an empty list or a message without content, `showTop` hides the header. In that branch it must also clear the scrollable flag and stop the cycle, or an invisible pager would keep turning.

A user who grabs the carousel should not have it yanked away mid-drag. I attach a `ViewPager.SimpleOnPageChangeListener` once in `initView`. On `SCROLL_STATE_DRAGGING` it stops the cycle, and on `SCROLL_STATE_IDLE` it starts it again. The automatic smooth scroll itself also settles into idle, which reposts through the start helper. Because that helper removes before it posts, the self-repost in the runnable and the idle repost collapse into one pending callback rather than two. The timer simply counts from the moment the pager came to rest.

I considered `isResumed()` instead of my own shown flag. Whether it already reads true inside `onResume` depends on the support library version, so an explicit boolean that I set myself is more predictable. I also considered letting the idle callback alone drive the cycle without a self-repost. That would stall if a `setCurrentItem` ever produced no state change, so the runnable keeps rescheduling itself.

Nothing about the list changes: `getMessage`, the paging cursor, `isRefresh` handling, the request tag and the error views stay as they are. `newInstance()` is untouched, so `MainActivity` creates the fragment exactly as before. The only new import is `android.os.Handler`, from the same Android SDK the file already uses.

A test should pin down several things. After `showTop` with a multi-page message and the fragment resumed, the pager's current item grows by one per interval. With a single-page message it stays at `getSize() * 1000`. After `onPause`, no callback is pending and the item stops changing. A drag holds the item until the pager returns to idle. A refresh that hides the header leaves no callback behind.

@@ -9,6 +9,7 @@
 package com.pelvevia.android.ui.index.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,22 @@
 	 * A page with fewer items than this means nothing older remains.
 	 */
 	private int pageSize = 5;
+	/**
+	 * How long the header carousel rests on a page before it turns to the next one by itself.
+	 */
+	private static final long TOP_SCROLL_INTERVAL = 4000;
+	private final Handler topHandler = new Handler();
+	private final Runnable topScroller = new Runnable() {
+		@Override
+		public void run() {
+			topPager.setCurrentItem(topPager.getCurrentItem() + 1, true);
+			topHandler.postDelayed(this, TOP_SCROLL_INTERVAL);
+		}
+	};
+	/** Whether the carousel currently has more than one page to turn through. */
+	private boolean topScrollable = false;
+	/** Whether the fragment is between onResume and onPause. */
+	private boolean pageShown = false;
 
 	public static FragmentMessage newInstance() {
 		return new FragmentMessage();
@@ -87,6 +104,17 @@
 
 		headView = inflater.inflate(R.layout.message_header, null);
 		topPager = (ViewPager) headView.findViewById(R.id.message_topPager);
+		// A finger on the carousel holds the automatic turning; it resumes once the pager is idle.
+		topPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopTopScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startTopScroll();
+				}
+			}
+		});
 		// The header stays hidden until showTop gets a message that has content.
 		headView.setVisibility(View.GONE);
 		listView.addHeaderView(headView);
@@ -206,6 +234,8 @@
 	 */
 	private void showTop(BroadcastMsg msg) {
 		if (msg == null || msg.getBroadcastContentList() == null) {
+			topScrollable = false;
+			stopTopScroll();
 			headView.setVisibility(View.GONE);
 			return;
 		}
@@ -214,6 +244,24 @@
 		// The carousel is endless; start in the middle so it can be swiped both ways.
 		topPager.setCurrentItem(topAdapter.getSize() * 1000);
 		headView.setVisibility(View.VISIBLE);
+		// A single page has nothing to turn to.
+		topScrollable = topAdapter.getSize() > 1;
+		startTopScroll();
+	}
+
+	/**
+	 * Schedules the next automatic turn of the carousel, replacing any pending one; nothing is
+	 * scheduled while the page is paused or the carousel has a single page.
+	 */
+	private void startTopScroll() {
+		topHandler.removeCallbacks(topScroller);
+		if (topScrollable && pageShown) {
+			topHandler.postDelayed(topScroller, TOP_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopTopScroll() {
+		topHandler.removeCallbacks(topScroller);
 	}
 
 	@Override
@@ -225,11 +273,15 @@
 			((IconTabPageIndicator) indicator).setTipState(0, View.GONE);
 		}
 		MobclickAgent.onPageStart("每日资讯页面");
+		pageShown = true;
+		startTopScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageShown = false;
+		stopTopScroll();
 		MobclickAgent.onPageEnd("每日资讯页面");
 	}
 
